When a no-reserved outbound posting succeeds but sending the selected tags afterwards fails, the user sees "标签数据发送失败" under the posting message, and nothing can be done about it. Tapping submit again only shows "请勿重复提交", because the posting succeeded, so the tags for that material voucher are never sent from the device. Submitting again in that situation should resend only the tags, never the posting. The outcome should be shown the same way as the first attempt, and the user should be able to keep retrying until the tags are sent.

Today submit builds the posting request, posts it, and inside the flatMap sends the selected tags when the posting succeeded, returned a voucher number and at least one tag is selected. The tag outcome is only text. A reply flag of "S" appends "标签数据发送成功" to the posting message. Any other flag, or an error caught by onErrorReturn, appends "标签数据发送失败". The tag request, the voucher it belongs to and the tag list are all thrown away once the observable completes.

The duplicate guard at the top of submit then closes the door. It reads the last submit result, and if that ProcessResult is successful it toasts "请勿重复提交" and returns. This is correct for the posting, because posting the same lines twice would move stock twice. It also means a tag failure after a good posting can never be repaired from this screen. The voucher exists in SAP, but the tags that should follow it are missing. The activity only calls submit with a head and a receiving location, so from the user's side the submit button is the only lever there is.

The wanted behaviour therefore fits inside the existing guard. When the guard would refuse because the last posting succeeded, and tags from that posting are still waiting, submit should resend just those tags. The "请勿重复提交" toast stays for every other refusal: a call still in flight, a success whose tags went through, and a success that had no tags at all. Because the trigger is the same submit call the activity already makes, no caller has to change.

To resend, I need exactly what the first attempt had. That is the MigoQueryOrPostRequest that buildTagsRequest produced, the ProcessResult it belongs to, and the posting message as it was before any tag line was appended. Keeping the original message matters for the text. If I appended to the current message, a second failure would give "Posted\n标签数据发送失败\n标签数据发送失败", and a later success would leave a stale failure line above it. I will keep these three values together in a small private static holder and store one instance in a field that is null when nothing is waiting. Rebuilding the request from the current details is not a good option. The details may have been edited since, and the voucher number and year live only in the result.

Threading needs some care. The flatMap runs on the io scheduler, but the submitting flag and the rest of the state are only touched on the main thread. So I do not write the field from inside the flatMap. A local AtomicReference captures the failed tag attempt there, and the main-thread success callback copies it into the field just before publishing the submit state. If the posting fails, or the tag call is skipped, the reference stays empty and the field becomes null, which is what it already was.

The tag call itself is now needed twice, so I will move it into one private method. It returns an Observable of Boolean that is true when the reply's root result flag is "S". Its onErrorReturn yields false, so a thrown error and an unexpected reply are treated alike, as before. Because onErrorReturn sits after the map, a reply whose structure breaks the map also counts as a failure, which matches the present lines. A second helper joins the posting message, a newline and the tag outcome line. The texts "标签数据发送成功" and "标签数据发送失败" stay character for character.

The resend path mirrors the main submit. It sets submitting and loading before subscribing, so a second tap during the resend hits the guard and gets the toast rather than a parallel call. It clears both flags in the callbacks. On success it drops the waiting tags. In both cases it rewrites the kept result's message from the original posting message and publishes the result again through setSubmitState, so the activity shows the outcome the same way it did after the first attempt. On failure the tags stay, and the next submit tries again. The error callback should be unreachable because sendTags never errors, but RxJava needs one, and the toast-and-clear shape matches the existing one.

Here is a worked example. Say the posting replies "S" with message "Posted" and a voucher number, one tag is selected, and the tag call times out. Under the present lines the result message is "Posted\n标签数据发送失败", and every later submit gives "请勿重复提交". Under the new lines the first attempt produces the same message, but the failed request is kept. The next submit sends only the tag request. If its reply flag is "S", the same result is published again with "Posted\n标签数据发送成功", and any further submit gives "请勿重复提交" because nothing is waiting. If the retry fails again, the message is again "Posted\n标签数据发送失败", with no repeated line.

Now a second case. The posting replies "S" with a voucher, but no detail has a tag whose isSelect text is non-empty. The flatMap returns the result unchanged, the reference stays empty, and a repeated submit gets "请勿重复提交" exactly as today. A posting that replies with any flag other than "S" also behaves as before. The result is unsuccessful, nothing is kept, and the next submit posts again.

There are a few edge cases. The empty-details check still comes before the guard. If the user deletes every line after a successful posting, submit asks for details instead of resending the tags. I accept this, since it is unlikely and the toast is still truthful. The resend uses the head and voucher captured at the time of posting, not the head passed to the later call. That is what I want, because the voucher's move type must not change between the posting and its tags. The ProcessResult object is mutated and published again. This is safe because only this view model writes it, and after it is first published only on the main thread.

Comments need to stay honest. The file header comment says the tag outcome is appended to the message. That is still true, but it should also say that a later submit resends failed tags. The flatMap comment about "S" and the failure line should describe the new split between the helper and the kept attempt. The comment on the error callback, that only posting errors reach it, remains accurate because sendTags swallows its own errors.

Nothing on the wire changes. The tag request is built by the same buildTagsRequest with the same fields and method, and it is sent through the same queryOrPostMigoWithOb call. The posting requests are untouched. The new import is java.util.concurrent.atomic.AtomicReference. Everything else uses types and calls the file already uses.

A test should pin down four things. A failed tag call followed by a submit sends exactly one tag request and no posting request. A successful resend publishes the original message with the success line, and a third submit toasts "请勿重复提交". A failed resend keeps the tags and does not stack failure lines. A successful posting with no selected tags still refuses a second submit.

@@ -3,7 +3,8 @@
  * them to SAP. submit turns each detail into a request item, chooses the IM or the other posting
  * call by the stored storage type, and maps either reply to a ProcessResult. When that posting
  * succeeds with a voucher number and some detail has selected tags, a second MIGO call sends the
- * tags and appends its outcome to the result message. The activity observes moveTypes, details,
+ * tags and appends its outcome to the result message. If that tag call fails, the posting is kept
+ * as done and a later submit resends only the tags. The activity observes moveTypes, details,
  * loading, toasts and the submit state.
  */
 package com.ixtemex.wms.migo;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
@@ -62,6 +64,12 @@
      * cleared in both end callbacks, so a second submit during the call is refused.
      */
     private boolean submitting;
+
+    /**
+     * Tags that a successful posting could not send, kept with the posting they belong to. Null
+     * when nothing is waiting. Written and read on the main thread only.
+     */
+    private PendingTags pendingTags;
 
     public NoReservedOutBoundViewModel(@NonNull Application application) {
         super(application);
@@ -124,6 +132,12 @@
             return;
         }
         if (submitting || (last != null && ((ProcessResult) last.getData()).getSuccess())) {
+            // After a successful posting whose tags failed to send, a repeated submit resends only
+            // the tags. The posting itself is never repeated.
+            if (!submitting && pendingTags != null) {
+                resendTags();
+                return;
+            }
             setToastMessage(new ResultState<>("请勿重复提交"));
             return;
         }
@@ -179,6 +193,9 @@
                 tags.addAll(detail.getTags().stream().filter(tag -> !TextUtils.isEmpty(tag.getIsSelect())).collect(Collectors.toList()));
             }
         });
+        // Filled on the io thread when the tag call fails, and read on the main thread once the
+        // result arrives.
+        AtomicReference<PendingTags> failedTags = new AtomicReference<>();
         // The flag and the loading state are set before subscribing, so a second tap arriving
         // during the call hits the submitting check.
         submitting = true;
@@ -190,17 +207,15 @@
                     if (!result.getSuccess() || TextUtils.isEmpty(result.getMaterialVoucherNumber()) || tags.isEmpty()) {
                         return Observable.just(result);
                     }
-                    // A tag reply with success flag "S" appends the sent line, and any other flag
-                    // appends the failed line. For example, a posting message "Posted" becomes
-                    // "Posted", a newline, then the tag outcome.
-                    return sapApi.queryOrPostMigoWithOb(buildTagsRequest(head, result, tags)).map(response -> {
-                        String message = "S".equals(response.getRoot().getResult().getSuccess()) ? "标签数据发送成功" : "标签数据发送失败";
-                        result.setMessage(result.getMessage() + "\n" + message);
-                        return result;
-                    }).onErrorReturn(e -> {
-                        // A failed tag call does not fail the submit. The posting result is still
-                        // delivered, with the failure line appended.
-                        result.setMessage(result.getMessage() + "\n" + "标签数据发送失败");
+                    // The tag outcome is appended to the posting message. A failed tag call does
+                    // not fail the submit; the request is kept so a later submit can resend it.
+                    MigoQueryOrPostRequest tagsRequest = buildTagsRequest(head, result, tags);
+                    String message = result.getMessage();
+                    return sendTags(tagsRequest).map(sent -> {
+                        if (!sent) {
+                            failedTags.set(new PendingTags(tagsRequest, result, message));
+                        }
+                        result.setMessage(tagsMessage(message, sent));
                         return result;
                     });
                 })
@@ -210,6 +225,7 @@
                     // be resubmitted at once.
                     submitting = false;
                     setLoading(false);
+                    pendingTags = failedTags.get();
                     setSubmitState(new ResultState<>(result));
                 }, throwable -> {
                     // Only errors from the posting call itself reach here and show as a toast. No
@@ -267,6 +283,65 @@
         return request;
     }
 
+    /**
+     * Resends the tags kept from a successful posting. The posting result is published again with
+     * the new tag outcome after its original message. A failure keeps the tags for another try.
+     */
+    private void resendTags() {
+        PendingTags pending = pendingTags;
+        submitting = true;
+        setLoading(true);
+        addSubscription(sendTags(pending.request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sent -> {
+                    submitting = false;
+                    setLoading(false);
+                    if (sent) {
+                        pendingTags = null;
+                    }
+                    pending.result.setMessage(tagsMessage(pending.message, sent));
+                    setSubmitState(new ResultState<>(pending.result));
+                }, throwable -> {
+                    submitting = false;
+                    setLoading(false);
+                    setToastMessage(new ResultState<>(throwable.getMessage()));
+                }));
+    }
+
+    /**
+     * Sends the tag request and emits whether the reply's success flag is "S". A failed call emits
+     * false instead of an error, so tag trouble never fails the caller.
+     */
+    private Observable<Boolean> sendTags(MigoQueryOrPostRequest request) {
+        return SapClient.getInstance().getSapApi().queryOrPostMigoWithOb(request)
+                .map(response -> "S".equals(response.getRoot().getResult().getSuccess()))
+                .onErrorReturn(e -> false);
+    }
+
+    /**
+     * For example, a posting message "Posted" becomes "Posted", a newline, then the tag outcome.
+     */
+    private static String tagsMessage(String message, boolean sent) {
+        return message + "\n" + (sent ? "标签数据发送成功" : "标签数据发送失败");
+    }
+
+    /**
+     * A tag request that failed after its posting succeeded, with the posting result it belongs to
+     * and the posting message as it was before any tag outcome was appended.
+     */
+    private static final class PendingTags {
+        final MigoQueryOrPostRequest request;
+        final ProcessResult result;
+        final String message;
+
+        PendingTags(MigoQueryOrPostRequest request, ProcessResult result, String message) {
+            this.request = request;
+            this.result = result;
+            this.message = message;
+        }
+    }
+
     LiveData<List<MoveType>> moveTypes() {
         return _moveTypes;
     }
